Cue points parsed from a video feed do not get the starting state the model promises. A parsed cue ends up with podPos 0 instead of -1, so it looks already tied to the first slot of an ad pod. A cues object without a "cue" key leaves the list null instead of empty. Parsed cues should start exactly like cues built in code, so the ad playback logic treats them the same way.

Cues and Cue are declared as plain inner classes of JSONVideo. Their constructors therefore take the enclosing JSONVideo as a hidden parameter, even the explicit public Cues(). Gson looks for a real no-argument constructor when it builds an object. An inner class has none, so Gson falls back to allocating the object without running any constructor or field initializer. For Cue that means played is false, curAd is 0 and adbreak is null, which happen to match the declared defaults. podPos, however, ends up 0 instead of the declared -1. For Cues, the list stays null whenever the feed's cues object carries no "cue" key, and the `this.cue = new ArrayList<Cue>()` in the constructor never runs. The comments only promise these defaults "built with new", and that quietly excludes every cue that actually comes from a feed.

Take one feed cue such as { "$": 120.5, "@type": "midroll", "@unit": "sec" }. Today it parses to pos 120.5, type "midroll", unit "sec" and podPos 0. With the fix it parses the same except podPos is -1, which is what a cue that has not yet been matched to a pod position should say. Take a cues object {} with no entries. Today it gives cue == null. With the fix it gives an empty list, so iteration and size checks behave as they do for a Cues made with new.

The direct fix is to make Cues and Cue static nested classes. They use nothing from the enclosing JSONVideo. Once they are static, their constructors are true no-argument constructors, Gson calls them, and the initializers apply. I considered patching the values after parsing, or registering an instance creator. Both would have to be repeated wherever Gson is configured or called. Either would also leave the model's own declared defaults meaningless for parsed data. Making only these two classes static keeps the change on the types that carry per-cue state. The `new Cues()` expressions inside Video's initializer and inside the JSONVideo() method still compile unchanged, because a static nested class can be created without an outer instance.

Callers refer to the type as JSONVideo.Cue, for example in a List<JSONVideo.Cue> of ad cues, and that keeps compiling. Any code that creates a cue with an outer-qualified new would no longer compile and still has to be checked, though creation most likely goes through Gson or plain new. Under Java serialization a cue no longer drags its enclosing JSONVideo along. Old streams that contain the extra outer reference are tolerated, because unknown stream fields are ignored. The header and class comments that describe the nested classes as inner classes, and the defaults as holding only under new, must be corrected.

A test should parse a small video JSON with one cue lacking the unannotated fields and assert podPos == -1, played == false and curAd == 0. It should also parse a cues object without a "cue" key and assert the list is non-null and empty.

@@ -4,8 +4,10 @@
  * captions, duration, season, show, tracking codes and rating). Fields annotated with
  * SerializedName are filled from the key they name, such as "@id" or "$", and the other fields
  * from keys equal to their own names. Cues and Cue sit at root level and hold the video's ad cue
- * points together with per-cue state. Every class here is Serializable, and the nested ones are
- * inner classes, so serializing one also writes the enclosing objects it is bound to.
+ * points together with per-cue state. They are static nested classes with no-argument
+ * constructors, so Gson builds them through those constructors and their field defaults hold for
+ * parsed cues too. Every class here is Serializable; the other nested classes are inner classes,
+ * so serializing one also writes the enclosing objects it is bound to.
  */
 package com.android.disney.model;
 
@@ -309,9 +311,10 @@
 
 	/**
 	 * The constructor swaps in a second empty list after the field initializer, so a Cues built
-	 * with new starts with zero cues.
+	 * with new starts with zero cues. Being static, it has a true no-argument constructor that
+	 * Gson calls as well, so a parsed Cues without a "cue" key also holds an empty list.
 	 */
-	public class Cues implements Serializable {
+	public static class Cues implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public List<Cue> cue = new ArrayList<Cue>();
 
@@ -321,7 +324,11 @@
 
 	}
 
-	public class Cue implements Serializable {
+	/**
+	 * Static so that Gson creates each parsed cue through its no-argument constructor and the
+	 * field initializers below run for feed data as well.
+	 */
+	public static class Cue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		@SerializedName("$")
@@ -334,7 +341,7 @@
 		public String unit;
 		/**
 		 * These four fields have no annotations and link the cue to a JSONAds ad break; built with
-		 * new, a cue starts unplayed with curAd 0 and podPos -1.
+		 * new or parsed by Gson, a cue starts unplayed with curAd 0 and podPos -1.
 		 */
 		public boolean played = false;
 		public int curAd = 0;
